The streaming comparison hands its collector a batch after every full window of visited fields, even when nothing in that window needs adding or updating. When stored values mostly match the bundled ones, a collector receives many batches with nothing to write and has to recognise and discard each one itself.

Callers should be able to ask for only those batches that carry additions or updates. The processed count on a delivered batch should still account for unchanged windows passed over before it. Callers that do not ask for this must see exactly what they see today.

The flow decides when to emit purely from currentBatchProcessed, which goes up for every visited field whether or not that field lands in a list. Once it reaches batchSize, the two lists go out as they are, and the comment there already admits that an emitted batch can have empty lists. The trailing block has the same property: it only asks whether any fields are left over, not whether any of them changed. When the stored values are nearly up to date, most of what the flow delivers is probably empty.

Take a batchSize of 2 and five fields, where only the fourth has a stored value that differs. Today the flow emits three batches: empty lists with totalProcessed 2, one update with totalProcessed 2, and empty lists with totalProcessed 1. Only the middle one gives a collector anything to do. With five unchanged fields it still emits three, all of them empty.

I could leave this to callers, who can put a filter on the returned flow. That throws away the totalProcessed of every filtered batch, so the counts delivered no longer add up to how far the comparison has got, and each caller has to repeat the emptiness test. The comparator knows both things at the moment it decides to emit, so an option on compareStreaming is the better home. LanguageCompareTool already calls compareStreaming, so the new parameter, skipUnchangedBatches, goes last and defaults to false. Existing calls then compile as they stand and get the same batches.

Another approach is to let the counter run past batchSize until a change turns up. I don't like what that does to batching: after a long unchanged stretch, the very first changed field would trigger an emission holding that one entry, and every later window would shift. Counting only changed fields towards batchSize would alter the meaning of the parameter for everyone. So the window boundaries stay where they are, and only the decision to emit at a boundary becomes conditional.

To keep the count useful, I hold the size of passed-over windows in skippedFields and add it to the next batch. At a boundary I build the CompareBatchResult first, with skippedFields plus currentBatchProcessed, and then ask whether it has changes. If it goes out, skippedFields returns to zero and the lists are replaced as before, so an emitted batch is still never mutated. If it is held back, its total becomes the new skippedFields. The lists are empty and nobody else holds them in that case, so they can be reused. With the option off, skippedFields never leaves zero and totalProcessed is what it is now.

The end of the data needs a deliberate choice. If the last fields are unchanged, there is no later batch to carry their count, and sending an empty one just for the number would defeat the request. I let them go unreported and say so in the parameter's documentation. In the five-field example the option gives a single batch with one update and totalProcessed 4, and the fifth field is not counted. With nothing changed at all the flow completes without emitting, so a collector that relies on receiving at least one batch should not turn the option on. The result is the same whether or not the field count divides evenly by batchSize.

The emptiness test is needed at both emission points, so it belongs on CompareBatchResult as a computed hasChanges property. It sits in the class body, which leaves the constructor, equality and destructuring untouched. The progress log stays outside the new condition, so it still appears once per window even when that window is held back. The comments that promise an emission for every window or for any remainder have to mention the option as well.

A test should pin the default first: the five-field case yields three batches with counts 2, 2 and 1. With the option on, it should check the single batch with count 4, no emission for wholly unchanged input, and a changed final partial window after an unchanged full one, where batchSize 2 and three fields give one batch with count 3. It is also worth checking two changed windows preceded by an unchanged one, to show that the carried count resets after each emission.

@@ -3,7 +3,8 @@
  * and field key. Each entry is sorted into an add list (no stored value) or an update list (the
  * value differs). compareStreaming returns a cold flow running on Dispatchers.IO. It walks
  * language, then group, then field, fills lists, emits them whenever batchSize fields have been
- * visited, and then emits any remainder. processSingleBatch applies the same rules to a whole list
+ * visited, and then emits any remainder. With skipUnchangedBatches set, batches without additions
+ * or updates are not emitted. processSingleBatch applies the same rules to a whole list
  * in one call, and chunkedByFieldCount splits a list by field count without splitting an entry.
  */
 package com.ys.languagelibrary.localUpdate
@@ -33,7 +34,13 @@
         val addList: List<LanguageResources>,
         val updateList: List<LanguageResources>,
         val totalProcessed: Int
-    )
+    ) {
+        /**
+         * 本批次是否包含需要新增或更新的数据
+         */
+        val hasChanges: Boolean
+            get() = addList.isNotEmpty() || updateList.isNotEmpty()
+    }
 
     /**
      * 流式比较多语言数据
@@ -42,13 +49,23 @@
      * @param codeData 待比较的多语言数据
      * @param dbKeyValueMap 数据库中的键值对映射
      * @param batchSize 批处理大小
+     * @param skipUnchangedBatches 是否跳过没有新增和更新的批次，默认不跳过。
+     * 被跳过批次的字段数会累加到下一个发出的批次的 totalProcessed 中；
+     * 末尾没有变化的字段不会再单独上报，全部无变化时不发出任何批次
      * @return 流式返回的比较结果批次
      */
     fun compareStreaming(
         codeData: List<LanguageCountryDataBean>,
         dbKeyValueMap: Map<String, String>,
-        batchSize: Int = DEFAULT_BATCH_SIZE
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        skipUnchangedBatches: Boolean = false
     ): Flow<CompareBatchResult> = flow {
+        /**
+         * Fields of skipped batches that the next emitted batch still has to account for. It stays
+         * 0 unless skipUnchangedBatches is set.
+         */
+        var skippedFields = 0
+
         /**
          * This total is used only in the progress log. Two languages with 3 and 4 fields give 7.
          */
@@ -95,11 +112,19 @@
 
                     // The batch counter counts every field visited, not only changed ones, so an
                     // emitted batch can have empty lists. With a batchSize of 1000 and 2500
-                    // fields, batches of 1000, 1000 and then 500 are emitted.
+                    // fields, batches of 1000, 1000 and then 500 are emitted. When
+                    // skipUnchangedBatches is set, a batch with empty lists is held back and its
+                    // count moves on to the next emitted batch.
                     if (currentBatchProcessed >= batchSize) {
-                        emit(CompareBatchResult(currentAddList, currentUpdateList, currentBatchProcessed))
-                        currentAddList = mutableListOf()
-                        currentUpdateList = mutableListOf()
+                        val batch = CompareBatchResult(currentAddList, currentUpdateList, skippedFields + currentBatchProcessed)
+                        if (batch.hasChanges || !skipUnchangedBatches) {
+                            emit(batch)
+                            skippedFields = 0
+                            currentAddList = mutableListOf()
+                            currentUpdateList = mutableListOf()
+                        } else {
+                            skippedFields = batch.totalProcessed
+                        }
                         currentBatchProcessed = 0
                         YsLog.getInstance().d(TAG, "流式处理进度: $processedFields/$totalFields")
                     }
@@ -108,10 +133,14 @@
         }
 
         /**
-         * This emits the last partial batch. When codeData has no fields, the flow emits nothing.
+         * This emits the last partial batch, unless it has no changes and skipUnchangedBatches is
+         * set. When codeData has no fields, the flow emits nothing.
          */
         if (currentBatchProcessed > 0) {
-            emit(CompareBatchResult(currentAddList, currentUpdateList, currentBatchProcessed))
+            val lastBatch = CompareBatchResult(currentAddList, currentUpdateList, skippedFields + currentBatchProcessed)
+            if (lastBatch.hasChanges || !skipUnchangedBatches) {
+                emit(lastBatch)
+            }
             YsLog.getInstance().d(TAG, "流式处理进度: $processedFields/$totalFields")
         }
     }.flowOn(Dispatchers.IO)
